The system printer driver always prints on the printer's default page, which is portrait. Receipts or reports that use several columns get cramped, and there is no way to choose landscape from the device configuration. Please let the device entry choose portrait, landscape or reverse landscape. When no setting is given, printing must behave as it does today. A wrong value should not stop the device from opening.

In `open` the driver calls `printerJob.defaultPage()` and keeps the result in `pageFormat`. Nothing reads an orientation from `configuration` afterwards, so every job is printed in whatever orientation the default page has, which is normally portrait. The font, the column count and the printer name can already be set through the device entry, so orientation is an obvious gap. Column layout suffers most from it: `DEFAULT_COLUMNS` is 2 and both columns must share the narrow portrait width.

I want the setting read the same way as the font, through `readParameter`. That helper already returns a default when the entry has no such parameter. I add the parameter-name constant and its default next to the other configuration constants, then apply the value to `pageFormat` right after `defaultPage()`. That point comes before the page format is handed to anything else. `loadColumns` parses and throws on bad input, but a typo in the orientation should not make the device unusable. So an unrecognised value is logged with `LOG.warn` and the default page is left untouched, and `open` keeps its current failure modes. The existing parameter names are stored in an encoded form that I leave alone. The new name is a plain literal, because configuration authors must type it, and it is new, so no saved entry depends on it yet.

I also use `PageFormat.setOrientation` on the page format the job already returns. The alternative would be building a fresh `PageFormat` or going through print request attributes. I avoid both because the default page carries the printer's paper size and imageable area, and I want to keep those. The `Pageable` built in `printNormal` returns this same `pageFormat` for every page. The layout code probably reads the imageable width and height from it too, so the column widths and lines per column follow the orientation without further changes.

Edge cases. `readParameter` returns `parameter.getValue()` when the parameter exists, and that can be null or empty. Both are treated as the default. The value is trimmed and lower-cased, so "Landscape " and "LANDSCAPE" both select `PageFormat.LANDSCAPE`. "reverse-landscape" maps to `PageFormat.REVERSE_LANDSCAPE`, and "portrait" explicitly sets `PageFormat.PORTRAIT`.

Two examples. With no orientation entry, the current code prints on the default page. With the change, `readParameter` yields "portrait" and the page is set to portrait, which matches today's behaviour. With orientation "landscape", the current code ignores it and prints portrait. With the change, `pageFormat.getOrientation()` is `PageFormat.LANDSCAPE` before the print service is selected. A test should pin four things: the absent-parameter case stays portrait, a mixed-case value with padding is accepted, "reverse-landscape" maps correctly, and a value such as "sideways" logs a warning and leaves the default orientation while `open` still completes.

@@ -42,6 +42,8 @@
 	private static final String PARAM_FONT = decode(decode(""));
 	private static final String DEFAULT_FONT = decode(decode(""));
 	private static final int DEFAULT_COLUMNS = 2;
+	private static final String PARAM_ORIENTATION = "orientation";
+	private static final String DEFAULT_ORIENTATION = "portrait";
 
 	private PageFormat pageFormat;
 	private PrinterJob printerJob;
@@ -83,6 +85,20 @@
 		
 		this.printerJob = PrinterJob.getPrinterJob();
 		this.pageFormat = printerJob.defaultPage();
+
+		String orientation = readParameter(configuration, PARAM_ORIENTATION, DEFAULT_ORIENTATION);
+		if (orientation == null || orientation.trim().equals(""))
+			orientation = DEFAULT_ORIENTATION;
+		orientation = orientation.trim().toLowerCase();
+		if (orientation.equals("landscape"))
+			this.pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		else if (orientation.equals("reverse-landscape"))
+			this.pageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+		else if (orientation.equals("portrait"))
+			this.pageFormat.setOrientation(PageFormat.PORTRAIT);
+		else
+			LOG.warn("Unknown printer orientation '" + orientation
+					+ "', keeping the default page orientation");
 
 		this.columns = loadColumns(configuration, PARAM_COLUMNS, DEFAULT_COLUMNS);
 
